On the idiom page an answer can be sent more than once. A second tap on an answer while the first is still on its way, or a tap on the board just after the result came back, sends the same question again. The result layer and the board then hear the result twice, and the server probably counts the answer twice as well. Each question's answer should be sent once only, and nothing else should change. If a submission fails, for example because no lives are left, the same question must still be answerable once the player can go on.

Today the presenter's `submitAnswer` does no bookkeeping at all. Every call starts a new `idiomSubmitAnswer` request. Each success converts an `AnswerResultBean` and gives it to `resultView.onAnswerResult` and `idiomView.showAnswerResult`. It may flip the held-back red packet flag, and it hides the board with `idiomView.setRootVisible(false)`. The board is only hidden when the response arrives. Until then nothing stops the view from calling `submitAnswer` again. A double tap on an answer, or a second choice made quickly, produces two requests for the same question number.

The cause is that the presenter never records that an answer for the current question is in flight or already answered. The view probably disables its buttons in some cases, but the presenter is the one place all submissions pass through. It also owns the request callbacks, so it is the right place to make "one answer per question" hold.

Take a player on question "12" who taps the same answer twice within a fraction of a second. Under the present lines two requests go out. Both succeed, or the second fails with an error toast from `onRequestError`. In the success case `onAnswerResult` and `showAnswerResult` run twice with two result beans. The result layer probably animates twice, and the server may well credit the answer twice. Under the new lines the second call finds the presenter already submitting. It logs that the answer of "12" is ignored and returns. One request goes out and one result is shown.

The second case is a tap that lands after the result for "12" has arrived but before the next question is bound. Then `submitting` is already false again, so a second guard is needed. I remember the question number last answered successfully in `answeredQuestion`. A submission for that same number is ignored. The memory is cleared when `loadQuestion` binds a fresh question, so a reload through `refresh` or `reloadQuestion` makes the question answerable again. Keying the check by question number means a race does no harm. If the next question loads before the answer's response and `answeredQuestion` is then set to the old number, it still never blocks the new question.

Failures must not lock the page. `handler` sends every failure to `idiomView.onRequestError`. Per its comment, 3002 asks for a life, 11007 leaves the app and anything else is a toast. After a 3002 the player adds a life through `addLife`, the board comes back, and the same question has to be answerable. So the in-flight flag must be cleared on failure as well as on success. `handler` takes only a success lambda and shares one failure path with every request. I keep that one-argument form as it is. It now delegates to a two-argument form that also takes a `Runnable` to run on failure, before the board is told. Only `submitAnswer` passes one. Every other request behaves exactly as today because its hook is null.

I considered clearing the flag inside `idiomView.onRequestError` or in the view's button handling instead. Both are outside this file, and neither knows which request failed. A presenter-wide "busy" flag set for every request would block unrelated calls such as `getUserInfo` or `idiomRedList`. That goes beyond what the task asks. A per-request failure hook keeps the change on the one request it concerns.

Ordering inside the success lambda matters. I clear `submitting` and record `answeredQuestion` first, before `ResultHandler.convert` runs. A conversion that throws then cannot leave the flag set forever and freeze all later answers. The rest of the success path stays as it is: the two view calls, the `pendingRedPack` to `showRedPackAfterTask` hand-over, and hiding the board. A null question number is handled by the boolean flag for the in-flight case. The equality check is written against the incoming number, so a null never matches and never throws.

Nothing a caller sees changes. The fragment still calls `refresh`, `addLife`, `continueGame`, `onTaskRewarded` and the rest with the same results. `showRedPackAfterTask` is still set only by a successful answer. The class comment gains a sentence saying an answer is sent once per question, because that is now a rule of this presenter. The two new fields get short comments in the style of `showRedPackAfterTask`.

A test should pin down four things. First, two `submitAnswer` calls for the same number before any response yield one request. Second, a call for that number after success is ignored until `loadQuestion` binds a question. Third, a failed submission, for instance with code 3002, leaves the same question answerable. Fourth, requests made through the one-argument `handler` still report failures to `onRequestError` exactly as before.

@@ -24,7 +24,8 @@
 /**
  * The legacy idiom page's presenter: it owns the board (AnswerIdiomView, the main view) and the result layer over it
  * (AnswerResultView, the secondary view), makes their requests and hands each answer back. An answer shows the result
- * layer; next (or a life added) goes back to the board, where the next question is already loaded.
+ * layer; next (or a life added) goes back to the board, where the next question is already loaded. An answer is sent
+ * once per question: taps while it is on its way, or on the answered question before the next one is bound, are ignored.
  */
 public class AnswerIdiomPresenter {
     /** A lucky red packet was held back behind the withdraw dialog: it shows once that dialog's task is rewarded. */
@@ -35,6 +36,11 @@
     private final AnswerIdiomView idiomView;
     private final AnswerResultView resultView;
 
+    /** An answer is on its way to the server; no other answer is sent until it comes back or fails. */
+    private boolean submitting;
+    /** The question last answered; its answer is not sent again until a question is bound anew. */
+    private String answeredQuestion;
+
     private final AnswerCallback callback = new AnswerCallback() {
         @Override
         public void reloadQuestion() {
@@ -63,13 +69,21 @@
             new ApiRequester().idiomQuestion(handler(result -> {
                 QuestionIdiomBean bean = ResultHandler.convert(result, QuestionIdiomBean.class);
                 idiomView.bindQuestion(bean);
+                answeredQuestion = null;
                 resultView.setQuestion(bean);
             }));
         }
 
         @Override
         public void submitAnswer(String questionNum, String code) {
+            if (submitting || (questionNum != null && questionNum.equals(answeredQuestion))) {
+                Logger.d("AnswerIdiomPresenter", "answer of " + questionNum + " ignored");
+                return;
+            }
+            submitting = true;
             new ApiRequester().idiomSubmitAnswer(questionNum, code, handler(result -> {
+                submitting = false;
+                answeredQuestion = questionNum;
                 AnswerResultBean bean = ResultHandler.convert(result, AnswerResultBean.class);
                 resultView.onAnswerResult(bean);
                 idiomView.showAnswerResult(bean);
@@ -78,7 +92,7 @@
                     showRedPackAfterTask = true;
                 }
                 idiomView.setRootVisible(false);
-            }));
+            }, () -> submitting = false));
         }
 
         @Override
@@ -237,6 +251,12 @@
     /** A request callback; a failure goes to the board (11007 leaves the app, 3002 asks for a life, else a toast). */
     @SuppressWarnings("rawtypes")
     private ApiRequester.ResultCallback handler(Success success) {
+        return handler(success, null);
+    }
+
+    /** As above; failure, when given, runs first on a failed request, before the board hears of it. */
+    @SuppressWarnings("rawtypes")
+    private ApiRequester.ResultCallback handler(Success success, Runnable failure) {
         return new ApiRequester.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, int code, String msg) {
@@ -245,6 +265,9 @@
 
             @Override
             public void onFailed(boolean onServer, int code, String msg) {
+                if (failure != null) {
+                    failure.run();
+                }
                 idiomView.onRequestError(code, msg);
             }
         };
